The "my bids" list never shows anything. Each page reply is thrown away, so the rows stay empty, and paging never learns that it has reached the end. A reply that cannot be read counts as a success, which silently skips that page. The screen also stays blank until the user pulls it.

The screen should request the first page when it opens. Each reply, a JSON array of entries, should fill the list: a refresh replaces the rows and later pages are appended. A short page should end paging. An unreadable reply should be handled like a failed request. An empty first page should tell the user there is no data.

Today the activity sets up the full machinery of a paged list. It has showList handed to a ZBListitemAdapter, pageIndex and pageSize sent as "pageIdx" and "pageSize", a hasMore flag consulted in onLoadMore, and isRun guarding against overlapping requests. The only thing missing is the part that uses the reply. In the success branch for code 204 the handler dismisses the dialog, clears isRun and stops the indicators. result is fetched and only checked for null. Nothing is ever added to showList, so the adapter always shows an empty list.

hasMore has the same gap. It starts true and onRefersh sets it to true again, but nothing ever sets it to false. The else branch in onLoadMore, which calls stopRefresh and listView.loadAll, can never run. Pulling up keeps asking the server for page after page even when the server has nothing left.

init is empty as well. Nothing triggers a request until the user pulls down or up, so the screen opens blank. I want init to start the first page directly: set isRun, reset pageIndex to 0 and hasMore to true, then call Http_getList. I do this instead of calling onRefersh, because onRefersh also calls listView.loadAll when hasMore is true. That is a footer-state call I have no reason to make on a freshly opened screen.

The reply needs a shape. The file already uses a string-keyed request and a List<String> model, so I read the reply as a JSON array and keep each entry as a string through optString. An object entry then comes through as its JSON text, which probably suits an adapter that already takes strings. org.json ships with the Android platform, so importing JSONArray and JSONException adds no dependency. This rests on the server returning an array. That is probably the contract behind the "pageIdx"/"pageSize" request, but it still has to be checked against the real endpoint. The request parameters themselves stay exactly as they are.

To know whether a reply should replace the rows or extend them, the handler must know which page it answers. Http_getList sends pageIndex and then increments it, so by the time the reply arrives pageIndex already points at the next page. I could infer "first page" from pageIndex being 1 after the increment, but that ties two meanings to one counter. Instead Http_getList records the index it actually sent in a new requestPageIndex field before the increment. A request for index 0 means the reply replaces showList; any other index means it is appended. Because isRun allows only one request in flight, this single field cannot be overwritten by a second request before the first reply lands.

Applying a page is a small helper. It clears showList when requestPageIndex is 0, adds the parsed rows, and sets hasMore to whether the page held at least pageSize rows. It then calls notifyDataSetChanged on the adapter, which is probably a BaseAdapter subclass given how it is handed to setAdapter. I mutate showList in place rather than assigning a new list, because the adapter was built with that exact list object in setListener. If the list is empty after applying, which can only happen when the first page came back empty, it shows a short message, "暂无数据". I use a literal because the file already uses a Chinese literal for its title and I know of no string resource for it.

Here is one example. The screen opens with pageSize 10 and the server returns an array of 10 entries. Today showList stays at 0 rows, hasMore stays true and pageIndex is 1. With the change showList holds 10 rows, hasMore is true because 10 >= 10, and pageIndex is 1. A pull-up then sends pageIdx 1. If that reply holds 4 entries, the rows grow to 14 and hasMore becomes false. After stopRefresh the handler calls listView.loadAll, matching what onLoadMore does in its no-more branch. The next pull-up then hits that branch instead of firing a request.

A second example is an unreadable reply. If the server answers with text that is not a JSON array, getError probably returns "" and result is non-null, so today it takes the success branch. pageIndex stays advanced, and the next pull-up asks for the page after the one that was never shown. That page is silently lost. With the change, parsing returns null and the handler treats it exactly like the error branch: pageIndex steps back, the indicators stop, loadFail is shown and isRun clears. For a load-more of page 2, pageIndex goes from 3 back to 2 and the retry asks for page 2 again.

The failure steps would then exist in two places, so I move them into one private method used by both the error branch and the unreadable-reply case. The existing comment about undoing Http_getList's increment moves with it unchanged, since it still describes the same arithmetic. The failure branch keeps hideLoadingDlg and hideNoBgLoadingDlg before the switch as it does now, so its visible behaviour does not change. The javadoc on Http_getList currently says the failure branch steps pageIndex back. I reword it to name the shared failure handling, so it covers the unreadable reply too.

I also considered where the rows should be cleared on a pull-down refresh. Clearing in onRefersh would blank the list while the request runs, and a failed refresh would leave the user with nothing. Clearing only when the first-page reply actually arrives keeps the old rows on screen until they can be replaced. onRefersh therefore stays as it is.

There are edge cases. A page of exactly pageSize rows followed by nothing costs one extra request that returns an empty array. That sets hasMore to false and triggers loadAll, so the list ends correctly; counting is the only signal available without a total from the server. A failed first-page request drops pageIndex from 1 back to 0 and leaves whatever rows were there. hasMore stays true, as onRefersh set it, so a pull-up retries page 0, whose reply then correctly replaces the list because requestPageIndex is 0. An empty load-more page cannot show the empty message unless the list was already empty. That cannot happen, because an empty first page already set hasMore false.

The file's header comment describes the paging flow but says nothing about replies. I extend it to say that opening the screen loads the first page. It also notes that replies are read as a JSON array, with the first page replacing and later pages appending, that a short page ends paging, and that an unreadable reply counts as a failure. Everything else in it stays true.

A test should check these cases. A first reply of 10 entries gives 10 rows with paging still open. A second reply of 4 gives 14 rows and the no-more state. A pull-down after that replaces the rows rather than appending and reopens paging. A non-array reply leaves pageIndex where it was before the request and shows loadFail. An empty first reply shows the no-data message. It should also check that isRun is false after every one of these, so the next pull is never blocked.

@@ -5,6 +5,10 @@
  * httpHandler. isRun keeps one request in flight at a time, and the handler clears it on success
  * and on failure. A failed request steps pageIndex back so the same page is requested again. Row
  * clicks from the adapter reach this activity through its PublicClickByTypeListener method.
+ * Opening the screen requests the first page. A successful reply is read as a JSON array whose
+ * entries become rows: the reply to page 0 replaces showList and later pages are appended, and a
+ * page shorter than pageSize ends paging. A reply that cannot be read is handled like a failed
+ * request.
  */
 package com.melrito.palerp.ui.glassoo.zb;
 
@@ -29,6 +33,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ZBMyListActivity extends BaseActivity implements View.OnClickListener,PublicClickByTypeListener{
 	private UpOrDownRefreshListView listView;
 	/**
@@ -48,6 +55,11 @@
 	private int pageIndex = 0;
 	private int pageSize = 10;
 	private boolean hasMore = true;
+	/**
+	 * Page index sent with the request in flight; 0 means its reply replaces showList instead of
+	 * extending it.
+	 */
+	private int requestPageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +152,11 @@
 
 	@Override
 	protected void init() {
-
+		// Opening the screen loads the first page, so the list is not blank until the user pulls.
+		isRun = true;
+		pageIndex = 0;
+		hasMore = true;
+		Http_getList();
 	}
 
 	@Override
@@ -185,8 +201,18 @@
 					case 204:
 						hideNoBgLoadingDlg();
 						
+						List<String> rows = parseList(result);
+						if (rows == null) {
+							// A reply that cannot be read is handled like a failed request.
+							onListFailed();
+							break;
+						}
+						applyPage(rows);
 						isRun = false;
 						stopRefresh();
+						if (!hasMore) {
+							listView.loadAll();
+						}
 						break;
 					}
 				} else {
@@ -194,13 +220,7 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {
 					case 204:
-						// Undoes the increment made by Http_getList: a failed request for page 2
-						// leaves pageIndex at 3, and this step returns it to 2 so the retry
-						// fetches the same page.
-						pageIndex--;
-						stopRefresh();
-						listView.loadFail();
-						isRun = false;
+						onListFailed();
 						break;
 					}
 				}
@@ -213,17 +233,64 @@
 
 	
 	/**
-	 * Sends the current pageIndex and then advances it, so the handler's failure branch can step
-	 * it back.
+	 * Sends the current pageIndex, remembers it in requestPageIndex and then advances it, so
+	 * onListFailed can step it back when the request fails or its reply cannot be read.
 	 */
 	private void Http_getList() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("key", "value");
 		map.put("pageSize", pageSize + "");
 		map.put("pageIdx", pageIndex + "");
+		requestPageIndex = pageIndex;
 		pageIndex++;
 
 		AsyncHttpTask.execute(httpHandler, map, 204);
 	}
+
+	/**
+	 * Handles a code 204 request that failed or returned a reply that cannot be read.
+	 */
+	private void onListFailed() {
+		// Undoes the increment made by Http_getList: a failed request for page 2 leaves pageIndex
+		// at 3, and this step returns it to 2 so the retry fetches the same page.
+		pageIndex--;
+		stopRefresh();
+		listView.loadFail();
+		isRun = false;
+	}
+
+	/**
+	 * Reads a reply as a JSON array and returns its entries as strings, or null when the reply is
+	 * not a JSON array.
+	 */
+	private List<String> parseList(String result) {
+		try {
+			JSONArray array = new JSONArray(result);
+			List<String> rows = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				rows.add(array.optString(i));
+			}
+			return rows;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts one page of rows into showList: the reply to page 0 replaces the rows, later pages are
+	 * appended. A page shorter than pageSize ends paging.
+	 */
+	private void applyPage(List<String> rows) {
+		if (requestPageIndex == 0) {
+			showList.clear();
+		}
+		showList.addAll(rows);
+		hasMore = rows.size() >= pageSize;
+		adapter.notifyDataSetChanged();
+		if (showList.isEmpty()) {
+			showShortMessage("暂无数据");
+		}
+	}
 	
 }
